When the education list has nothing to show, the screen is simply blank. A user with no entries sees the same thing as a user whose load has failed, because the failure is announced only by a short toast that soon disappears. There is also no way to try again from the screen itself.

After a load finishes with no rows on screen, the page should say either that there are no education entries yet or that loading failed. In the failure case, tapping the message should load again. Nothing should be claimed while a load is running, and existing rows must stay unobstructed.

When the engine answers, the callback dismisses the loading indicator and then goes one of two ways. On RESULT_SUCCEED it calls parseDate and returns. On anything else, including a JSONException, it shows a toast through showShort. Neither branch puts anything lasting on the page, so if the list holds no rows the user is left with an empty area and has to guess why.

The two situations call for different actions. Someone with no entries should press the add button, while someone whose request failed should try again. At present a retry comes only from onResume calling update, so the user has to leave the page and come back. I want one line of text in the middle of the page that covers both cases, and that acts as a retry control only when the load has failed.

The obvious tool is ListView.setEmptyView, but it reacts only to whether the adapter is empty. It would show its view before the first answer arrives, which claims there are no entries while the page is still loading, and it cannot tell an empty result from a failure. The callback already knows which of these happened, so I drive a plain TextView from there and leave the list's own visibility alone.

I build that view in code and attach it with addContentView, using centred FrameLayout parameters. This avoids assuming what kind of container the layout puts around the list. The text is grey so that it reads on a light or a dark background, and it gets 16dp of padding so that the retry target is not just the height of the characters. It starts as GONE, so nothing appears until a load has finished.

A small helper takes the text and whether a tap should retry, and makes the view visible only if educations is empty. The success branch calls it after parseDate has run, with the no-entries text and taps disabled. The failure branch calls it after the toast, with the retry text and taps enabled. Setting a click listener makes a view clickable, so the helper has to set that flag each time; otherwise the no-entries text would trigger a reload as well.

Take a successful answer whose educations array is empty. Under the present lines the callback parses it, returns, and the page stays blank; with the change it reads 暂无教育经历. Now take an answer that is marked successful but is not valid JSON. Today the user gets the toast 数据解析失败 over a blank page and nothing more. With the change the same toast still appears, and a page without rows also shows 加载失败,点击重试. If rows from an earlier load are still in the list when a refresh fails, they stay uncovered and only the toast appears.

The message must also disappear when a new load starts, because someone coming back from adding a first entry should not see the old text behind the loading indicator. Hiding it at the top of update covers both onResume and the retry tap, and it also means a second tap cannot land on the message while the request is running. The helper hides the view when there are rows, instead of just returning early, because two loads could overlap: an empty answer followed by one with entries must not leave the text lying over them.

The screen is opened with a plain Intent, and a resume test waits for this activity class; neither needs to change, since no extra is required and the class keeps its shape. A test should pin down four outcomes: an empty success shows the no-entries text and ignores taps, a failure with no rows shows the retry text and a tap starts another load, a failure with rows shows no message, and a success with rows after an earlier failure leaves the message hidden. It should also check that the message is hidden while a load is pending.

@@ -6,11 +6,15 @@
  */
 package com.velranor.badianhou_android.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velranor.badianhou_android.R;
 import com.velranor.badianhou_android.adapter.EducationAdapter;
@@ -34,6 +38,10 @@
 public class EducationslistActivity extends BaseActivity {
 	private Button btnAdd;
 	private ListView lv_education;
+	/**
+	 * Explains a blank list once a load has finished; hidden while loading or when there are rows.
+	 */
+	private TextView tvHint;
 	private EducationAdapter educationAdapter;
 	/**
 	 * This instance is shared with the adapter, so it is refilled in place with clear/add and
@@ -62,6 +70,22 @@
 				IntentUtil.showEducationsActivity(mActivity);
 			}
 		});
+		tvHint = new TextView(this);
+		tvHint.setTextColor(Color.GRAY);
+		// 16dp of padding gives the retry text a comfortable touch area.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setVisibility(View.GONE);
+		tvHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				update();
+			}
+		});
+		addContentView(tvHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		lv_education = (ListView) findViewById(R.id.lv_education);
 		lv_education.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,6 +108,7 @@
 				try {
 					if (RESULT_SUCCEED.equals(resultMsg)) {
 						parseDate(result);
+						showListHint("暂无教育经历", false);
 						return;
 					}
 				} catch (JSONException e) {
@@ -91,6 +116,7 @@
 					resultMsg = "数据解析失败";
 				}
 				ToastUtil.getInstance().showShort(resultMsg);
+				showListHint("加载失败,点击重试", true);
 			}
 
 			private void parseDate(String result) throws JSONException {
@@ -132,7 +158,19 @@
 		update();
 	}
 
+	/**
+	 * Shows the text if the list has no rows and hides the hint otherwise. Tapping it reloads
+	 * only when retry is true.
+	 */
+	private void showListHint(String text, boolean retry) {
+		tvHint.setText(text);
+		tvHint.setClickable(retry);
+		tvHint.setVisibility(educations.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void update() {
+		// The outcome of the previous load says nothing about the one starting now.
+		tvHint.setVisibility(View.GONE);
 		showLoading("加载中...");
 		mEducationEngine.execute();
 	}
